A payment method whose icon comes from a URL leaves an empty space in its row when that image cannot be loaded, so the button looks broken. In that case the icon space should show the first letter or digit of the row's label, upper-cased and in the label's text colour. Nothing should stand in while the image is still loading.

The icon space must also stay empty for a row bound without an icon. Today, a load still running from the row's previous use can put the wrong logo there.

The URL overload of setButtonIcon asks Glide to load the address into imageView and says nothing about failure. Glide has no error drawable to use, so a failed request leaves the ImageView with no image. The label and the click handler still work, but the row has a hole where its logo belongs. The URL comes from the payment method's configuration, so a wrong or unreachable address is a realistic case.

There is a related gap in the overload that takes a drawable resource. For null it calls imageView.setImageDrawable(null) and returns. That removes the image shown at that moment, but it does not touch a request that an earlier binding started. If that request finishes later, Glide still delivers its result to the same ImageView. The row for paying in store passes null, so it is the one that could end up with another method's logo. Once failures draw something too, a late failure would also put a letter there, so I want both cases handled together.

For the fallback I use the label, because it is the only thing the holder already knows that identifies the method. A generic bundled picture would fill the space, but it would look the same for every failing method, and it would need a new resource. A letter needs only a small Drawable that paints text, and it fits Glide's error option directly. I leave the placeholder option alone, because a letter that flashes before each logo arrives would be worse than a short empty space.

I keep one LabelInitialDrawable per holder instead of creating one on each call. Glide compares request options when it decides whether a repeated load into the same view can reuse the existing request, and the error drawable is part of those options. A new instance for every binding would make two otherwise identical requests look different. With a single instance, binding the same URL again still compares as equal.

Since the drawable is shared across bindings, it has to follow the label. Both setButtonText overloads therefore pass textView.text to it after they set the text, which also covers the string resource variant, because the TextView has already resolved the resource by then. The label setter calls invalidateSelf, so a letter that is already on screen is redrawn if the text changes afterwards. Callers set the text before the icon, but the result does not depend on that order.

Take a row labelled "card" whose URL is an empty string. Glide cannot load anything from it, so the present code ends with an empty ImageView. With the fallback, the first letter or digit is "c", and the row shows "C". In a logo area of 48 by 48 pixels the text size is 0.6 times 48, which is 28.8 pixels. A label such as "3 instalments" gives "3". A label without any letter or digit draws nothing, which is the same empty space as today.

Now take a holder that is bound to a URL and then bound again with a null resource while the load is running. At present the image is cleared and the logo appears when the request completes. Calling clear on the Glide request manager first cancels that request, so nothing can arrive later. I keep setImageDrawable(null) after it, because it also covers an image that did not come from a Glide request. The comment above the branch has to mention the cancellation as well.

The colour comes from textView.currentTextColor, so the letter matches the label beside it and needs no colour of its own. The drawable reports no intrinsic size and scales to its bounds. That works if the item layout gives the logo a fixed size, which it probably does, but it still has to be checked: with wrap_content in both directions the letter would have no area to draw in. Icons loaded from a drawable resource get no fallback, because they ship with the app.

A test should bind a URL that fails and check that the ImageView holds the fallback, then change the label and check that the drawn letter changes. Another should start a slow URL load, bind null before it completes, and check that the ImageView is still empty once the load would have finished. A successful URL load should still end with the loaded image and never show the letter. The signatures of the existing setters stay the same, so callers need no change.

@@ -5,6 +5,11 @@
  */
 package com.zenvatia.printicularandroid.ui.paymentmethod
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.view.View
@@ -24,6 +29,8 @@
     private val constraintLayout: ConstraintLayout = binding.constraintLayoutPaymentMethod
     private val textView: TextView = binding.textViewPaymentMethod
     private val imageView: ImageView = binding.imageViewLogo
+    // One instance per holder, so that repeated loads of the same URL stay equivalent for Glide
+    private val fallbackIcon = LabelInitialDrawable(textView.currentTextColor)
 
     init {
         // Tint the button background with the accent colour, depending on the drawable type
@@ -41,16 +48,19 @@
 
     fun setButtonText(@StringRes stringRes: Int) {
         textView.setText(stringRes)
+        fallbackIcon.label = textView.text
     }
 
     fun setButtonText(text: String) {
         textView.text = text
+        fallbackIcon.label = textView.text
     }
 
     fun setButtonIcon(@DrawableRes drawableRes: Int?) {
-        // A null resource clears any icon left from an earlier binding of this recycled row
-        // without starting a Glide load.
+        // A null resource clears any icon left from an earlier binding of this recycled row and
+        // cancels a load still running for it, without starting a new one.
         if (drawableRes == null) {
+            GlideApp.with(imageView).clear(imageView)
             imageView.setImageDrawable(null)
             return
         }
@@ -60,9 +70,13 @@
                 .into(imageView)
     }
 
+    /**
+     * If the image cannot be loaded, the initial of the button text is shown in its place.
+     */
     fun setButtonIcon(url: String) {
         GlideApp.with(itemView)
                 .load(url)
+                .error(fallbackIcon)
                 .into(imageView)
     }
 
@@ -73,3 +87,40 @@
         constraintLayout.setOnClickListener(listener)
     }
 }
+
+// Text size of the initial relative to the shorter side of the icon area
+private const val INITIAL_SIZE_RATIO = 0.6f
+
+/**
+ * Draws the first letter or digit of a button label, upper-cased and centred in its bounds.
+ */
+private class LabelInitialDrawable(textColor: Int) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    var label: CharSequence? = null
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        val initial = label?.firstOrNull { it.isLetterOrDigit() } ?: return
+        paint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(Character.toUpperCase(initial).toString(), bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
